The two banners on the settings screen handle bad or missing server values badly. When a banner is enabled but its colour value does not parse as a decimal integer, the text colour becomes 0, so the banner takes up its space but its text is fully transparent. The two banners also behave differently when disabled. Banner 2 is hidden, but banner 1 keeps whatever visibility the layout gives it, so layout placeholder text can show.

Both banners should follow one rule:
- A disabled banner is hidden.
- An enabled banner with an unusable colour stays readable in its layout colour.
- Stray whitespace around the number does not break parsing.

Today `onCreateView` reads three environment values per banner: an enable flag, a colour and a text. The colour is parsed in a `try` block. For banner 1 the int starts at 0, `Integer.parseInt(mainBannerColor)` fills it, and it is then ORed with `0xFF000000`. Banner 2 does the same in one expression. In both cases an empty `catch (Exception e) {}` swallows any failure and the local stays 0. The comments say this outright: a failed parse leaves 0, which is fully transparent.

That 0 then reaches `setTextColor` whenever the banner is enabled. The enable flag and the colour come from the server independently. So an enabled banner with a colour the parser rejects is made `VISIBLE`, gets its text, and draws it in a colour with alpha 0. The user sees an empty strip where a message should be. This is the first half of the problem, and it comes straight from choosing 0 as the fallback.

The second half is the disabled case. The existing comment says a disabled banner 1 keeps the layout's visibility, while a disabled banner 2 is set to `INVISIBLE`. There is no reason in the code for the asymmetry. If the layout leaves `tv_banner_1` visible with placeholder or design-time text, that text shows whenever the server turns banner 1 off. Banner 2 already has the behaviour I want for both. Because banner 2 uses `INVISIBLE` rather than `GONE`, I keep `INVISIBLE` so the screen's spacing does not shift compared to today.

I want one rule applied to both banners. The cleanest way is a small static helper that takes the `TextView`, the parsed enable flag, the raw colour string and the text:
- If the flag is false, it sets `INVISIBLE` and returns.
- Otherwise it sets `VISIBLE`, applies the colour and sets the text, in the same order as the present `if` blocks.

The two duplicated `try` blocks go away. The locals `colorDotValue` and `colorDotValue2` then have no purpose, and the visibility section shrinks to two calls. The environment reads, with `mainBannerEnable`, `mainBannerColor`, `mainBannerText` and their banner 2 counterparts, stay exactly as they are. Which keys are read and in what order does not change.

For the colour I add a second helper that takes the raw string and a fallback int. It keeps the existing contract for valid input: the string is parsed as a decimal integer and ORed with `0xFF000000` to force full opacity. Changes in this helper:
- It trims the string before parsing, so a value with stray spaces or a trailing newline from the server is not rejected for that alone.
- It returns the fallback when the string is null or does not parse, where today it returns 0.
- The fallback is `bannerView.getCurrentTextColor()`, the colour the layout already gives the view. A bad value therefore leaves the banner as readable as the designer made it.

I considered teaching the parser other notations, such as a leading `#` or hex digits. I decided against it. The server's value is documented in this file as a decimal integer, and inventing a second accepted format would be guessing at a protocol the server may rest on. The task is to stop an unusable value from erasing the text, not to widen what counts as valid.

I also considered keeping the inline code and only changing the initial value from 0 to a fallback. That would need `getCurrentTextColor()` on each view before the `try`, the same fix twice, and the disabled-banner asymmetry still handled separately. A single helper makes the two banners identical by construction, which is what the complaint asks for.

On exceptions, the old code caught `Exception`. After the explicit null check, `Integer.parseInt` on a trimmed string can only throw `NumberFormatException`, so catching that is enough and keeps unrelated failures from being silently swallowed. `parseInt(null)` would itself throw `NumberFormatException`, but an explicit null check reads more clearly and avoids calling `trim` on null.

Two examples. Colour "16711680" with the banner enabled gives `0xFFFF0000`, opaque red, both today and afterwards, because the arithmetic is unchanged. Colour "#FF0000" with the banner enabled gives 0 today, so the text is invisible; afterwards `parseInt` still rejects it and the text keeps the layout's colour. A value like "4294901760", which is `0xFFFF0000` written in decimal, overflows `int`. It fails today and will still fail, but it now falls back to the layout colour instead of transparency. " 255 " fails today and afterwards parses to `0xFF0000FF`, opaque blue.

For the disabled case, with `ENV_MAIN_BANNER_ENABLE` parsing as false, banner 1 currently stays at whatever the layout declares. Afterwards it is `INVISIBLE`, exactly like banner 2 already is. Banner 2's disabled behaviour does not change. The enabled path for both banners still calls `setVisibility(VISIBLE)`, `setTextColor` and `setText` in that order, so a correctly configured server sees no difference.

The comments that describe the old behaviour have to follow the code. The comment above the visibility section, saying banner 1 keeps the layout visibility, becomes false, and the parse comments about staying 0 and being transparent become false. I move the description of the colour rule to the parse helper, with the same 16711680 example and a corrected note about the fallback. The new visibility comment states that both banners are hidden alike. The file's header comment still holds as written.

A test should pin down several things:
- The parse helper maps "16711680" to `0xFFFF0000`.
- It maps " 255 " to `0xFF0000FF`.
- It returns the given fallback for null, the empty string, "#FF0000" and an out-of-range decimal.
- A disabled banner 1 ends up `INVISIBLE` regardless of its layout visibility.
- An enabled banner with a bad colour ends up `VISIBLE` with its original text colour and the server text.

@@ -30,41 +30,18 @@
 
         boolean mainBannerEnable = unnamed.NumberFormats.parseFlag(unnamed.ServerSession.getInstance().getEnvValue(unnamed.EnvSetting.ENV_MAIN_BANNER_ENABLE));
         String mainBannerColor  = unnamed.ServerSession.getInstance().getEnvValue(unnamed.EnvSetting.ENV_MAIN_BANNER_COLOR);
-        int colorDotValue = 0;
-        try {
-            // The colour is parsed as a decimal integer and forced fully opaque. For example,
-            // 16711680 (0xFF0000) becomes 0xFFFF0000, opaque red. If parsing fails, the value
-            // stays 0, which is fully transparent.
-            colorDotValue = Integer.parseInt(mainBannerColor);
-            colorDotValue |= 0xFF000000;
-        } catch (Exception e) {}
         String mainBannerText = unnamed.ServerSession.getInstance().getEnvValue(unnamed.EnvSetting.ENV_MAIN_BANNER_STRING);
 
 
         boolean mainBanner2Enable = unnamed.NumberFormats.parseFlag(unnamed.ServerSession.getInstance().getEnvValue(unnamed.EnvSetting.ENV_MAIN_BANNER2_ENABLE));
         String mainBanner2Color  = unnamed.ServerSession.getInstance().getEnvValue(unnamed.EnvSetting.ENV_MAIN_BANNER2_COLOR);
-        int colorDotValue2 = 0;
-        try {
-            // This follows the same rule as banner 1 in one expression; a failed parse leaves 0.
-            colorDotValue2 = Integer.parseInt(mainBanner2Color) | 0xFF000000;
-        } catch (Exception e) {}
         String mainBannerText2 = unnamed.ServerSession.getInstance().getEnvValue(unnamed.EnvSetting.ENV_MAIN_BANNER2_STRING);
 
 
-        // A disabled banner 1 keeps whatever visibility the layout gives it. A disabled banner 2
-        // is made INVISIBLE, which still reserves its space.
-        if (mainBannerEnable) {
-            banner1View.setVisibility(android.view.View.VISIBLE);
-            banner1View.setTextColor(colorDotValue);
-            banner1View.setText(mainBannerText);
-        }
-        if (mainBanner2Enable) {
-            banner2View.setVisibility(android.view.View.VISIBLE);
-            banner2View.setTextColor(colorDotValue2);
-            banner2View.setText(mainBannerText2);
-        } else {
-            banner2View.setVisibility(android.view.View.INVISIBLE);
-        }
+        // Both banners follow the same rule: a disabled banner is made INVISIBLE, which still
+        // reserves its space, whatever visibility the layout gives it.
+        applyBanner(banner1View, mainBannerEnable, mainBannerColor, mainBannerText);
+        applyBanner(banner2View, mainBanner2Enable, mainBanner2Color, mainBannerText2);
 
         subPager = (ViewPager2)layout.findViewById(com.brilaria.taeoasset.R.id.vp_sub_fragment);
         // Swiping is disabled, so only the tab buttons in onClick can change pages.
@@ -94,6 +71,37 @@
         return layout;
     }
 
+    /*
+     * Shows or hides one banner. A disabled banner is made INVISIBLE. An enabled banner is made
+     * VISIBLE and gets the server's colour and text; a colour that cannot be used keeps the
+     * colour the layout already gives the banner, so the text never becomes transparent.
+     */
+    private static void applyBanner(TextView bannerView, boolean enabled, String colorValue, String text) {
+        if (!enabled) {
+            bannerView.setVisibility(android.view.View.INVISIBLE);
+            return;
+        }
+        bannerView.setVisibility(android.view.View.VISIBLE);
+        bannerView.setTextColor(parseBannerColor(colorValue, bannerView.getCurrentTextColor()));
+        bannerView.setText(text);
+    }
+
+    /*
+     * The colour is parsed as a decimal integer, ignoring surrounding whitespace, and forced fully
+     * opaque. For example, 16711680 (0xFF0000) becomes 0xFFFF0000, opaque red. A missing or
+     * unparsable value returns fallback instead of 0, which would be fully transparent.
+     */
+    private static int parseBannerColor(String colorValue, int fallback) {
+        if (colorValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(colorValue.trim()) | 0xFF000000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
